The hire test claims that gold is taken per soldier as the quantity changes, but it only checks the total after two presses. A wrong per-soldier price, a charge made only at confirmation, or a missed charge on re-entry would still pass. The refusal test also never checks that refusals leave gold and the full legions untouched. Both tests should pin these behaviours step by step.

In the first test, quantity scene 28 is opened and two RIGHT presses follow. Then the test asserts amount 3 and gold 4850. The comment says each right "charges for it at once" at 50 each, so the first soldier must already be paid when scene 28 opens. Nothing checks that. The single check after two presses is also too weak. A game that charged nothing on entry and 75 per press would reach 5000 − 150 = 4850 as well. So would a game that charged all 150 only on the second press. The later purchase has the same gap: after the refund the test goes from FIRE through four RIGHTs to the final FIRE in one press call. It never shows that reopening the scene charges the first soldier again instead of carrying over the refunded state.

I will check amount and gold at each step. On entering scene 28 the values should be 1 soldier and 4950 gold. After one RIGHT they should be 2 and 4900, and after the second 3 and 4850. With these intermediate values the per-soldier price and the timing of each charge become observable. A wrong price now fails at the first RIGHT, and a deferred charge fails on entry. After the cancel I will split the purchase press so that the reopened scene can be checked: scene 28, amount 1, gold 4950. Then the four RIGHTs and the final FIRE follow as before. The end values 4750, 2000 and 300 stay as they are, and they are consistent: 4950 − 4 × 50 = 4750.

In the second test, the refusals are only checked by their message text and scene. Suppose a refusal charged first and complained afterwards. With gold set to 10, the "您的资金不足。" page would still show, while gold dropped to −40 or got stuck at some partial value. Likewise the three "full" refusals could take 50 gold or alter a legion, and the test would not notice. I will assert that gold is still 10 after the funds refusal. After each of the following refusals I will assert it is still 5000. At the end I will check that every slot still holds 2000 hit points. The first test already shows that a legion of 20 holds 2000.

I am keeping the existing asserts and their order so that no check loosens. I am only adding asserts between presses and splitting the presses around them. The driver's presses appear synchronous: the first test asserts scene 28 straight after press(FIRE, FIRE) without waiting, so checking after a single FIRE or a single RIGHT should be equally reliable. I will not assert what amount becomes after the cancel. The lines only show the scene and the refunded gold, and the reopened scene's value of 1 is the behaviour that matters.

Edge cases pinned now: the charge happens on entry and not on confirm; the refund is followed by a fresh charge on re-entry; the per-soldier price is exactly 50; no refusal path deducts gold or changes a full legion. The comments that describe these steps need to be reworded so they match the finer-grained presses.

@@ -24,13 +24,19 @@
         // At the new game's levels only one type is listed.
         assertEquals(1, GameDriver.integer("row_count"));
 
-        // The second fire picks the type and opens quantity scene 28.
+        // The second fire picks the type and opens quantity scene 28, which starts at one soldier
+        // already paid for: 5000 − 50 = 4950.
         GameDriver.press(GameDriver.FIRE, GameDriver.FIRE);
         assertEquals(28, GameDriver.integer("gameScene"));
         assertEquals(82, GameDriver.integer("row_count"));
-        // Each right adds a soldier and charges for it at once: two presses make 3 soldiers and
-        // 5000 − 150 = 4850 gold, 50 each.
-        GameDriver.press(GameDriver.RIGHT, GameDriver.RIGHT);
+        assertEquals(1, GameDriver.integer("amount"));
+        assertEquals(4950, GameDriver.integer("gold"));
+        // Each right adds a soldier and charges for it at once, 50 each: one press makes 2 soldiers
+        // and 4900 gold, a second makes 3 soldiers and 5000 − 150 = 4850 gold.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(2, GameDriver.integer("amount"));
+        assertEquals(4900, GameDriver.integer("gold"));
+        GameDriver.press(GameDriver.RIGHT);
         assertEquals(3, GameDriver.integer("amount"));
         assertEquals(4850, GameDriver.integer("gold"));
         // Right soft cancels, refunding the whole 150 and leaving scene 28 for scene 20.
@@ -38,9 +44,14 @@
         assertEquals(20, GameDriver.integer("gameScene"));
         assertEquals(5000, GameDriver.integer("gold"));
 
+        // Fire reopens scene 28 at one soldier and charges for it again.
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(28, GameDriver.integer("gameScene"));
+        assertEquals(1, GameDriver.integer("amount"));
+        assertEquals(4950, GameDriver.integer("gold"));
         // Four rights make 5 soldiers for 250 gold; two fill slot 0 to 20, or 2000 hit points, and
         // three start slot 1 with 300.
-        GameDriver.press(GameDriver.FIRE, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.FIRE);
+        GameDriver.press(GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.FIRE);
         GameDriver.waitFor("the notice", () -> GameDriver.state() == 18);
         assertEquals("雇佣了兽人苦工", GameDriver.text("message"));
         assertEquals(4750, GameDriver.integer("gold"));
@@ -69,18 +80,25 @@
         GameDriver.press(GameDriver.FIRE, GameDriver.FIRE);
         assertEquals(20, GameDriver.integer("gameScene"));
         assertEquals("您的资金不足。", GameDriver.page());
+        // The refusal takes nothing from the ten gold.
+        assertEquals(10, GameDriver.integer("gold"));
 
         GameDriver.set("gold", 5000);
         // Five legions of 20 fill every slot, which the last three refusals need.
         for (int slot = 0; slot < 5; slot++) GameDriver.legion(slot, 1, 20);
         GameDriver.press(GameDriver.FIRE);
         assertEquals("该兵种配置已满!", GameDriver.page());
+        assertEquals(5000, GameDriver.integer("gold"));
         // Right soft backs out, and the next type down meets a different refusal.
         GameDriver.press(GameDriver.RIGHT_SOFT, GameDriver.DOWN, GameDriver.FIRE, GameDriver.FIRE);
         assertEquals("军队兵种已满!", GameDriver.page());
+        assertEquals(5000, GameDriver.integer("gold"));
         // Two right softs leave to the building menu, whose hire row now refuses at scene 11.
         GameDriver.press(GameDriver.RIGHT_SOFT, GameDriver.RIGHT_SOFT, GameDriver.FIRE);
         assertEquals(11, GameDriver.integer("gameScene"));
         assertEquals("军队编制已满!", GameDriver.text("message"));
+        // None of the refusals charged gold or changed the full legions.
+        assertEquals(5000, GameDriver.integer("gold"));
+        for (int slot = 0; slot < 5; slot++) assertEquals(2000, GameDriver.ints("troopHp")[slot]);
     }
 }
